The restart holder for the library screen is meant to replay one LibraryScreen call with the same arguments. The games and folders lists, however, are kept only as the references the caller passed. If the caller later fills, clears or reuses those lists, a replay shows different content from the call it stands for, while the flag words still describe the original arguments. Each replay should draw the games and folders the original call received, whatever happens to the caller's lists afterwards. A null list should still arrive as null.

Today the constructor assigns `this.games = games` and `this.folders = folders` directly, and the field comment says as much: no copy is taken, so a replay draws whatever the lists contain when invoke runs. Everything else the holder keeps is either a primitive (`statusCount`, `favoritesOnly`, the two flag words), an immutable value such as `statusText`, or a callback reference. The two lists are the only arguments whose content can change between construction and replay without the holder knowing.

That clashes with what the class is for. Its own description says it holds the arguments of one LibraryScreen call so that invoke can replay it later with the same lists, callbacks and flag words. The flag words `changed` and `changed1` are captured once and never updated. They describe how the arguments stood at the original call, and they travel with a games list whose content may have moved on. Compose-style callees probably compare parameters and decide from those flags whether to skip work, so a list that changed underneath a stale flag word can leave the screen out of step with its data.

Take a concrete case. The caller passes an ArrayList holding two games, g1 and g2, then clears it and fills it again for the next scan before the restart runs. Under the present lines, invoke hands LibraryScreen the same list object, which now holds the new scan. Possibly it is even empty, if the refill has not happened yet. The replay then shows content that no call ever passed together with that `changed` value. Under the new lines the holder keeps its own list with g1 and g2 in that order, so the replay matches the original call exactly.

I want to take the snapshot once, at construction, and keep it in the existing public fields. Another option is to copy at every invoke, but that would still read the caller's list at replay time, which is exactly the problem. Changing the field types would break the Kotlin caller, which builds the holder with plain lists. Keeping the fields typed as `List` means the constructor call in ComposeHelpers still compiles unchanged and passes what it passes today.

For the copy I prefer `Collections.unmodifiableList(new ArrayList(list))` over `List.copyOf`, because `List.copyOf` throws on null elements and on a null list. I have no guarantee the game or folder lists never hold a null, and the holder should not start throwing where it did not before. A small private static helper keeps both assignments to one line each and handles the null list by returning null, so a caller that passes null still sees null reach LibraryScreen. Wrapping the copy as unmodifiable also stops anyone who reads the public fields from changing the snapshot and bringing back the same drift from the other side.

Equality should be unaffected. An ArrayList with the same elements in the same order is equal under `List.equals` to the list the caller passed, so a callee that compares by equals sees no change on replay. Identity does differ: the snapshot is a new object, though the same one on every invoke. Whether anything downstream compares these lists by identity still has to be checked, but it is probably equality-based. Repeated invokes keep sending the same snapshot, just as they keep sending the same pair of flag words.

Besides the two assignments, a few other places need to change. The field comment becomes false and must describe the snapshot. The helper needs its own short comment, and `ArrayList` and `Collections` need imports next to the existing `List` import. The flag handling in invoke, the forced low bit on `changed`, the cast of `n` and the argument order all stay as they are. They are not part of this problem.

A test should build the holder with a mutable games list, clear that list, then call invoke and check that LibraryScreen receives the original elements in order. It should do the same for folders. Another case should cover a list holding a null element and confirm it survives the copy. A last one should pass null for a list and check that null arrives. It is also worth asserting that the public `games` field rejects `add`, so the snapshot cannot be changed through the holder.

@@ -6,6 +6,8 @@
  */
 package app.ui;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -16,8 +18,9 @@
  */
 public final class LibraryScreenRestart implements Function2<Object, Object, Object> {
     /**
-     * The constructor stores the list references as given, with no copy, so a replay draws
-     * whatever the lists contain when invoke runs.
+     * The constructor copies both lists into unmodifiable snapshots, so a replay draws the games
+     * and folders that the original call received, even if the caller's lists are changed or
+     * reused before invoke runs. A null list stays null.
      */
     public final List games;
     public final List folders;
@@ -59,8 +62,8 @@
             F1.c_2 onPlay, F1.c_2 onResetThumb,
             F1.c_2 onRemoveGame, F1.c_2 onDeleteGame,
             Function0 onSettings, int changed, int changed1) {
-        this.games = games;
-        this.folders = folders;
+        this.games = snapshot(games);
+        this.folders = snapshot(folders);
         this.statusText = statusText;
         this.statusCount = statusCount;
         this.sort = sort;
@@ -81,6 +84,18 @@
         this.changed1 = changed1;
     }
 
+    /**
+     * Copies list into an unmodifiable list with the same elements in the same order, so later
+     * changes to the caller's list do not reach the replay. Null elements are kept, and a null
+     * list gives null.
+     */
+    private static List snapshot(List list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
+    }
+
     @Override
     public final Object invoke(Object object, Object n) {
         K.p_2 composer = (K.p_2) object;
